The signature tests never present data whose bytes changed after signing, and they never check what a fatal manifest does to a table that is already filled. Cover both. A payload that is merely reformatted after signing must be refused, whether it belongs to one app or to the whole envelope, and a fatal reload must leave the last good table in place.

The signed helper takes a key pair and a data string, signs the string's bytes and embeds that same string. Whatever a test passes in, data and signature always agree with each other. The only mismatch it can produce comes from signing with the wrong key. The comment says the signature covers the bytes exactly as embedded, yet the helper cannot build the case where that matters: a payload that means the same JSON but is spelled differently. A verifier that parsed the data and signed off on a normalised form would probably satisfy every manifest this helper can make.

The second gap sits in the fatal test. Near its end it asserts that isTableReady is false, which shows that a fatal load does not fill an empty table. It says nothing about a table that already holds apps, because none is loaded there. Clearing the table on a fatal result would pass that assertion just as well, while an app in the field would lose its offline entries over one broken download.

I give the helper a third parameter, embedded, which defaults to data. Existing calls with two arguments build exactly the same object as before. Overwriting the data field on the returned JSONObject inside a test would also work, but the mismatch would then be hidden in a put call, and the helper is where the relation between data and signature is described. Its comment has to change too, since the two strings may now differ. For the altered text I remove the space after each colon, which keeps the JSON equivalent. Take the payload {"appId": "shop"}, 17 bytes long. Today the helper signs those 17 bytes and embeds them. With the compact form passed as embedded, the signature still covers the 17 bytes while data holds the 16 bytes of {"appId":"shop"}, so a check over the embedded bytes must fail.

The per-app case alters shop and leaves mall intact. I expect failedApps to map shop to "signature mismatch", the report not to be fatal, and the table to list only mall. Then the compact shop text is signed as it stands and loaded again, which must give OK and both apps. That second half matters: it shows that the compact spelling is acceptable in itself and that only the stale signature caused the refusal. If the replacement ever changed nothing, the first half would fail, so the case cannot quietly become empty.

The reload case first loads a good envelope and checks for shop and mall, then sends input that isn't JSON and an envelope reformatted after signing. Each must be fatal, and the table must still list both apps after each one, so the culprit is clear if one of them clears it. I infer that the earlier table survives from the comment that no fatal load publishes anything; the runtime probably behaves that way already, but running the new case has to confirm it.

@@ -36,11 +36,13 @@
   private fun key(pair: Ed25519Sign.KeyPair) = Base64.encode(pair.publicKey)
 
   /**
-   * The signature covers the data string's bytes exactly as embedded, and it is Base64-encoded
-   * next to it.
+   * The signature covers the bytes of [data], and it is Base64-encoded next to the [embedded]
+   * string. The two are the same unless a test wants data that was changed after signing.
    */
-  private fun signed(pair: Ed25519Sign.KeyPair, data: String) =
-    JSONObject().put("data", data).put("signature", Base64.encode(Ed25519Sign(pair.privateKey).sign(data.toByteArray())))
+  private fun signed(pair: Ed25519Sign.KeyPair, data: String, embedded: String = data) =
+    JSONObject()
+      .put("data", embedded)
+      .put("signature", Base64.encode(Ed25519Sign(pair.privateKey).sign(data.toByteArray())))
 
   private fun tableApps() = components.resolver.tableSnapshot().entries.map { it.appId }
 
@@ -96,6 +98,34 @@
   }
 
   @Test
+  fun reformattedAppDataFailsOnlyItsAppUntilItIsSignedAgain() {
+    val keys = mapOf("shop" to key(shopKey), "mall" to key(mallKey))
+    // The same JSON in other bytes, so the signature made before the reformatting no longer fits.
+    val compact = shopData.replace(": ", ":")
+    val apps = JSONObject().put("shop", signed(shopKey, shopData, compact)).put("mall", signed(mallKey, mallData))
+    val report = components.loadManifest(JSONObject().put("apps", apps).toString(), true, keys)
+    assertFalse(report.fatal)
+    assertEquals(mapOf("shop" to "signature mismatch"), report.failedApps)
+    assertEquals(listOf("mall"), tableApps())
+
+    apps.put("shop", signed(shopKey, compact))
+    assertSame(BGWSignatureReport.OK, components.loadManifest(JSONObject().put("apps", apps).toString(), true, keys))
+    assertEquals(listOf("shop", "mall"), tableApps())
+  }
+
+  @Test
+  fun fatalReloadLeavesTheLastGoodTable() {
+    val keys = mapOf("apps" to key(mallKey), "shop" to key(shopKey))
+    assertSame(BGWSignatureReport.OK, components.loadManifest(signed(mallKey, envelopeData).toString(), true, keys))
+    assertEquals(listOf("shop", "mall"), tableApps())
+    val reformatted = signed(mallKey, envelopeData, envelopeData.replace(": ", ":")).toString()
+    for (raw in listOf("not json", reformatted)) {
+      assertTrue(raw, components.loadManifest(raw, true, keys).fatal)
+      assertEquals(raw, listOf("shop", "mall"), tableApps())
+    }
+  }
+
+  @Test
   fun publicKeyIsAcceptedRawPemAndAsEd25519SpkiOnly() {
     val manifest = signed(shopKey, shopData).toString()
     // Wraps the raw key in the SPKI header that the test name calls Ed25519, so the same key can
